The afterimage decoy is supposed to pull every captured mob toward it, but steering only happens when the decoy's remaining timer lands on a multiple of 10. Right after a decoy is cast the captured mobs lose their target and then stand idle for up to ten ticks. With a configured duration under ten ticks they are never steered at all, and a duration like 15 steers them only once. Captured mobs should start heading for the decoy as soon as they are captured. After that they should be re-steered regularly for as long as the decoy lasts, whatever duration is configured.

The decoy has two stages. In `decoy()` the timer is set with `s.decoyTicks = QuantumConfig.decoyTicks()`. Every `Mob` in the 24-block box that is an `Enemy` and currently targets the player gets `setTarget(null)`, and its id goes into `s.decoyed`. Nothing in that method sends the mobs anywhere. The only code that moves them is in `tickDecoy`, which calls `mob.getNavigation().moveTo(...)` toward `s.decoy` at speed 1.1.

`tickDecoy` decrements the timer first with `--s.decoyTicks` and releases when it reaches zero. It steers only when the remaining count satisfies `s.decoyTicks % 10 == 0`. So the steering schedule depends on the configured duration. From 100 the existing comment gives 90, 80 and so on, which means the first steer comes on the tenth call after the cast. During those calls the mobs have no target and no order to walk anywhere.

The problem gets worse as the duration shrinks. Take a configured duration of 8. The calls leave 7, 6, 5, 4, 3, 2 and 1 remaining, none of them a multiple of 10, and the eighth call reaches 0 and releases. The mobs were un-targeted and then left standing; the decoy never drew them anywhere. With 15 the only steer comes at 10 remaining, five calls in, and nothing follows before release. With 25 the steers come at 20 and 10. So the first pull arrives anywhere from one to ten calls after capture, depending on the duration modulo 10, and for short decoys it never arrives.

The method javadoc on `decoy()` promises that captured mobs lose their target and go to the decoy ("tracą cel i idą do wabika"). The steering code does not deliver that promise, so this is a real defect in the synergy and not a tuning question.

I want two things. The mobs should get their navigation order at the moment they are captured. After that, the periodic re-steer should run on a cadence that does not depend on the remaining timer. The re-steer is still needed because other AI goals can overwrite a path, and because the mobs may have moved while the decoy is up.

To avoid two copies of the navigation loop, I'll move it into a private helper, `steerDecoyed`, that takes the player and the state. It keeps the `s.decoy == null` guard, resolves each id in `player.serverLevel()`, skips ids that are not a living `Mob`, clears a target that has switched back to the player, and issues `moveTo` at 1.1. That is exactly what the loop in `tickDecoy` does today, so a steer behaves the same no matter which path calls it. `decoy()` calls the helper right after the capture loop and before the `FX_DECOY` broadcast. `tickDecoy` calls it on its periodic ticks.

For the cadence I considered three options. The first is to derive elapsed ticks as `QuantumConfig.decoyTicks() - s.decoyTicks`. That reads the config on every tick and goes wrong if the value changes while a decoy is up, since the difference can come out negative or skip steps. The second is to store the cast time, but that needs a new field in `QuantumCoreState`, which is defined elsewhere and which I would rather not reshape for this. The third is the level clock, `player.serverLevel().getGameTime() % 10 == 0`. It needs no new state, fires every ten ticks no matter how long the decoy lasts, and together with the steer at cast it guarantees the first pull happens immediately and the next within ten ticks. I'll use the level clock.

The order inside `tickDecoy` stays the same. The expired-timer branch still releases leftover ids. The pre-decrement still releases on the call that reaches zero, so the decoy still never steers on its last tick. That keeps the existing comment about the last tick true, and a mob is never sent toward a point at the same moment `releaseDecoy` nulls `s.decoy`. Only the test after those branches changes, from the remaining-timer modulo to the game-time modulo, followed by a call to the helper. The comment that explained "from 100 ticks that means at 90, 80" describes the old schedule, so I'll replace it with one that explains the level clock and mentions that `decoy()` has already steered at capture.

Here is how the earlier examples come out under the new lines. With duration 8, the captured mobs get a path to the decoy point on the cast tick. They are re-steered at most once more if the game time crosses a multiple of 10 before the timer reaches zero, and they are released on the eighth call as before. With duration 100, the mobs are steered on the cast tick instead of ten calls later. After that they are re-steered about every ten ticks, nine or ten times over the decoy's life, against nine steers before, just phased to the level clock. The release still happens on the hundredth call.

The immediate steer runs after `releaseDecoy` and after the capture loop in `decoy()`. So it only touches the freshly captured ids, and `s.decoy` is already set to `at`, which means the null guard in the helper never stops it there. If nothing was captured, the set is empty and the helper does nothing. A mob that `getEntity` cannot find, or one that is no longer alive, is skipped, and its id stays in the set until release, the same as now.

Callers see no change in anything except the extra steer. `drawnByDecoy` still checks `decoyTicks > 0` and membership in `s.decoyed`, so target suppression covers the same mobs for the same number of ticks. `releaseDecoy` still broadcasts `FX_DECOY_END` once. The `FX_DECOY` packet still carries the same position, tick count and id array, because the helper changes neither the set nor the timer. The packet, the config values and the state fields keep their shape.

The one behaviour change players will notice is that captured mobs turn toward the decoy on the cast tick. That is what the synergy describes. Mobs also keep being re-steered for short decoys, which today are effectively just a target wipe. The class header says tickDecoy steers while the timer runs and uses one timer tick per call. Both statements stay true, so the header does not need rewording.

A test should cast a decoy with a configured duration below ten and check that a captured mob has a navigation path toward the decoy point straight after `decoy()` returns, without any `tickDecoy` call. A second case with duration 100 should check that a steer happens on the cast tick, that re-steers happen only on game ticks divisible by 10, and that the call which brings the timer to zero releases without steering. A last check should confirm that a mob which has retargeted the player is cleared again on the next periodic steer.

@@ -125,6 +125,8 @@
         releaseDecoy(player, s);
         s.decoy = at;
         s.decoyTicks = QuantumConfig.decoyTicks();
+        // Captured mobs are steered right after the capture loop below, so they head for the
+        // decoy at once instead of idling until the first periodic steer in tickDecoy.
         // Only Enemy mobs whose current target is this player are captured, searched in a 24-block
         // box rather than a sphere.
         for (var mob : player.serverLevel().getEntitiesOfClass(Mob.class,
@@ -135,6 +137,8 @@
             mob.setTarget(null);
             s.decoyed.add(mob.getId());
         }
+        // Immediate pull: even a decoy shorter than the steering period draws its mobs.
+        steerDecoyed(player, s);
         NanoPackets.broadcast(player, new NanoPackets.Fx(player.getId(),
                 QuantumPackets.FX_DECOY, (float) at.x, (float) at.y, (float) at.z,
                 s.decoyTicks, 0f, 0f, s.decoyed.toIntArray(), new float[0]), 128);
@@ -154,9 +158,15 @@
             releaseDecoy(player, s);
             return;
         }
-        // Steering happens when the remaining ticks are a multiple of 10; from 100 ticks that
-        // means at 90, 80 and so on.
-        if (s.decoyTicks % 10 != 0 || s.decoy == null) return;
+        // Re-steering follows the level clock every 10 ticks rather than the remaining timer, so
+        // it does not depend on the configured duration; decoy() already steered at capture.
+        if (player.serverLevel().getGameTime() % 10 != 0) return;
+        steerDecoyed(player, s);
+    }
+
+    /** Kieruje przejęte, żywe moby do punktu wabika. */
+    private static void steerDecoyed(ServerPlayer player, QuantumCoreState s) {
+        if (s.decoy == null) return;
         var level = player.serverLevel();
         for (int id : s.decoyed) {
             // Ids of unloaded or dead mobs are skipped but stay in the set until release.
